The temporary fee form accepts input it cannot handle and loses input the user has already given. An amount of only spaces passes the save check and goes to the server empty. The bill screen then fails to read it even though the fee was saved. Amounts with more than two decimals or a value of zero also pass.

Moving the begin date always resets a later end date. Rotating the screen loses the chosen item and dates. Opening the item picker before any items have loaded shows an empty wheel.

The form should reject such amounts before sending, keep the user's choices, and explain when no items are available.

Today the save click reads the amount field untrimmed and rejects it only when it is exactly the empty string. A field holding "  " passes that check. `baocunfeiyong` is then called with `jine.getText().toString().trim()`, which is "", so the server receives an empty receivables value. When the reply comes back with a bean, the callback calls `Double.parseDouble(jine.getText().toString().trim())` on that same empty text. That throws NumberFormatException. According to the callback's own comment, a non-null bean means the save went through, so this fails after the fee already exists on the server, and the bill screen is never opened for it.

The same path also accepts text the number parser understands but the form should not. For "12.345", the server gets "12.345", while the money extra is formatted with "0.00" and so shows two decimals that need not match what was stored. For "0", a zero-value fee is recorded. I want one check, made before anything is sent. It should trim first, so spaces count as empty and get the existing "输入金额" message. It should accept only digits with an optional fraction of one or two decimals, and require a value above zero.

I put that check in a small helper that returns a Double or null. A null return covers every kind of malformed text, and the caller then tests the sign separately. That way the two toasts can say different things. A regular expression, "\\d+(\\.\\d{1,2})?", is simpler and stricter than catching NumberFormatException. `Double.valueOf` alone would happily take "1e3", "NaN", "0x1p3" or "5d", none of which belongs in a money field. After the pattern matches, the only remaining oddity is a digit string so long that it parses to infinity, and the helper rejects that too.

The parsed value is kept in a field at the moment the request is sent, and the save callback uses it instead of re-reading the field. The server still receives the trimmed text exactly as typed, so nothing about the request format changes. For " 12.5 ", the server gets "12.5", the sum extra is 12.5 and the money list holds "12.50", which is the same as today. The item name passed to `baocunfeiyong` becomes the `feiy` string already read at the top of the case, which is the same text the old code read a second time.

The item check also tightens slightly. It still compares the field text with the placeholder "点击选择费用项", now held in a constant so the reset path below uses the identical text. It also refuses when `shoufeixiangId` is null. Today that id is set together with the item text in the confirm handler, so the two always agree. The reload change below, however, can drop an id, and the save must never post a null item id with a real-looking name.

That reload is the next gap. `onStart` calls `shoufeixiang` every time the screen comes back, and the 200 branch rebuilds both lists. The selection itself survives untouched, even if the area no longer offers that id. After rebuilding the lists, I drop a choice whose id is not in `shoufeixiangIdList`: the id goes back to null and the field shows the placeholder again. A 200 reply with a null bean leaves the id list empty, so any choice is dropped then as well. That seems right, since the server has just said there is nothing to charge. Non-200 replies keep the old lists as they do now.

The begin-date callback currently writes the new begin date into both the end field and `endjfdate`, whatever the end date was. For example, take begin 2024-01-01 and end 2024-03-31. Picking 2024-01-15 as the new begin date makes the end 2024-01-15 today, and the user has to pick March again. With the change, the end date only follows when it would fall before the new begin date, compared through `DateFormatUtils.str2Long` as the file already does. The same starting point then keeps 2024-03-31. Picking 2024-04-10 still moves both fields to 2024-04-10.

Because the end date now may differ from the begin date, the end field's click should open the end picker at the end date, not at the begin date. It still rebuilds both pickers through `qijian` first, so the lower bound is the current begin date. That rebuild is why a date check at save time is unnecessary. The end starts equal to today's begin date, the begin callback pushes it forward when needed, and the end picker cannot go below the begin date. So the end date is never earlier than the begin date, and I do not add a redundant check for it.

Recreation is the remaining loss. The amount EditText restores itself, but the item field is a plain TextView, and `shoufeixiangId`, `beginjfdate` and `endjfdate` are ordinary fields. After a rotation, `afterInstanceView` runs again and resets everything to today and the placeholder. I save the item text, the id and both dates in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The item text and id are restored only as a pair. The dates are restored only as a pair, and `qijian` is run again so the end picker's lower bound comes from the restored begin date. This needs the `Bundle` import.

The ordering works out with the existing reload. The platform calls `onRestoreInstanceState` after `onStart`, and the item request sent from `onStart` is asynchronous. So the restored id is probably already in place when `getIShouFeiXiang` runs, and the stale-id check then validates it against the fresh list. One thing still to check is whether `BaseActivity` overrides either state method with wider access. If it does not, the protected overrides compile as written.

Tapping the item field before any item has loaded currently opens a popup whose wheel has no data. The old comment admits that confirm then does nothing. Instead, when `shoufeiList` is null or empty, the tap shows the same "请先到pc端去配置临时收费" message the failure branch uses and calls `shoufeixiang(area_id)` to try again. Without a connection string, that call sends nothing, as it does today.

Past that early exit, the list is known to hold items, so the guard around `setData` goes away. The wheel also opens at the current choice: `indexOf` on the id list gives the position, and it is applied through the wheel's `setSelectedItemPosition` when it is inside the name list. Without a choice, `indexOf(null)` is -1 and the wheel opens at its default. The confirm handler stays as it is, including its bounds check against the id list.

Nothing else changes. The request URLs and parameters are the same, the intent extras to the bill screen keep their keys and types, and existing toasts keep their wording. The cashier screen still starts this activity the same way, and the cashier test still obtains it as before.

A test should pin down several cases. Amounts of "  ", "0", "12.345" and "1e3" send no request and show their messages. " 12.5 " sends "12.5" and yields a sum of 12.5 and money "12.50". Moving the begin date forward keeps a later end date and pushes an earlier one. A reload that no longer lists the chosen id resets the field to the placeholder. Recreating the activity keeps the chosen item and both dates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,22 @@
     private List<String> shoufeiList;
     private String operator;
     private List<String> shoufeixiangIdList = new ArrayList<>();
+    /**
+     * Text the item field shows until a wheel choice is confirmed; a dropped choice is reset to it.
+     */
+    private static final String FEIYONGXIANG_HINT = "点击选择费用项";
+    /**
+     * Keys under which the chosen item and the dates survive the activity being recreated.
+     */
+    private static final String STATE_FEIYONGXIANG = "feiyongxiang";
+    private static final String STATE_SHOUFEIXIANG_ID = "shoufeixiangId";
+    private static final String STATE_BEGIN = "beginjfdate";
+    private static final String STATE_END = "endjfdate";
+    /**
+     * Amount accepted by the save check, kept so the bill screen gets the value that was sent
+     * instead of re-reading the field.
+     */
+    private double baocunSum;
 
     @Override
     protected int getLayoutResID() {
@@ -134,6 +151,37 @@
         shoufeixiang(area_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item text and its id are saved together so a restored choice still matches.
+        outState.putString(STATE_FEIYONGXIANG, feiyongxiang.getText().toString());
+        outState.putString(STATE_SHOUFEIXIANG_ID, shoufeixiangId);
+        outState.putString(STATE_BEGIN, beginjfdate);
+        outState.putString(STATE_END, endjfdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SHOUFEIXIANG_ID);
+        String savedName = savedInstanceState.getString(STATE_FEIYONGXIANG);
+        if (savedId != null && savedName != null) {
+            shoufeixiangId = savedId;
+            feiyongxiang.setText(savedName);
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedBegin != null && savedEnd != null) {
+            beginjfdate = savedBegin;
+            endjfdate = savedEnd;
+            beginTimeTv.setText(beginjfdate);
+            endTimeTv.setText(endjfdate);
+            // The end picker's lower bound is taken from the restored begin date.
+            qijian(beginTimeTv, endTimeTv);
+        }
+    }
+
     /**
      * Sends the save request only when a connection string is available; otherwise nothing is sent
      * and no dialog is shown.
@@ -169,9 +217,13 @@
                 // The stored date is read back from the text view, so it always matches what is
                 // displayed.
                 beginjfdate = beginTv.getText().toString();
-                // Picking a begin date also writes that date into the end field's text and the stored end date.
-                endTimeTv.setText(beginjfdate);
-                endjfdate = beginjfdate;
+                // The end date only follows when it would fall before the new begin date, so a
+                // later end date the user already chose is kept.
+                if (DateFormatUtils.str2Long(endjfdate, false)
+                        < DateFormatUtils.str2Long(beginjfdate, false)) {
+                    endTimeTv.setText(beginjfdate);
+                    endjfdate = beginjfdate;
+                }
             }
         }, beginTimestamp, endTimestamp);
 
@@ -198,6 +250,21 @@
         endTime.setCanShowPreciseTime(false);
         endTime.setScrollLoop(false);
         endTime.setCanShowAnim(false);
+    }
+
+    /**
+     * Returns the amount for a trimmed text of digits with at most two decimals, for example
+     * "12.5" gives 12.5; any other text, such as "12.345", "1e3" or "-5", gives null.
+     */
+    private Double parseJine(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -228,6 +295,12 @@
                     shoufeixiangIdList.add(bean.get(i).getId());
                 }
             }
+            // A choice whose id is no longer offered is dropped, so a save cannot send an item
+            // the area has removed.
+            if (shoufeixiangId != null && !shoufeixiangIdList.contains(shoufeixiangId)) {
+                shoufeixiangId = null;
+                feiyongxiang.setText(FEIYONGXIANG_HINT);
+            }
         } else {
             mDialog.dismiss();
             showToast("请先到pc端去配置临时收费");
@@ -246,8 +319,9 @@
             return;
         }
         Intent intent = new Intent(this,ZhangDanActivity.class);
-        // The amount is parsed from the trimmed field text, for example " 12.5 " gives 12.5.
-        double sum = Double.parseDouble(jine.getText().toString().trim());
+        // The amount is the one accepted when saving, for example " 12.5 " was sent as "12.5"
+        // and gives 12.5 here.
+        double sum = baocunSum;
         intent.putExtra("sum",sum);
         intent.putExtra("kehuName",kehuName);
         intent.putExtra("address",address);
@@ -290,25 +364,38 @@
             case R.id.linshibaocun:
                 //保存临时费用
                 String feiy = feiyongxiang.getText().toString();
-                String money = jine.getText().toString();
-                // The item field shows its placeholder text until a wheel choice is confirmed.
-                // Only an exactly empty amount is rejected, so text of spaces passes here and is
-                // trimmed when sent.
-                if (feiy.equals("点击选择费用项")) {
+                // The amount is checked in its trimmed form, so text of spaces counts as empty.
+                String money = jine.getText().toString().trim();
+                // The item field shows its placeholder text until a wheel choice is confirmed;
+                // a missing id means the choice was dropped after a reload.
+                if (feiy.equals(FEIYONGXIANG_HINT) || shoufeixiangId == null) {
                     showToast("输入费用项");
                 } else if (money.equals("")) {
                     showToast("输入金额");
                 } else {
-                    // shoufeixiangId was set together with the item text in the popup's confirm
-                    // handler.
-                    baocunfeiyong(roomId, feiyongxiang.getText().
-                                    toString(), kehuName,
-                            jine.getText().toString().trim(), beginjfdate, endjfdate,
-                            floorId, area_id, shoufeixiangId);
+                    Double sum = parseJine(money);
+                    if (sum == null) {
+                        showToast("金额格式不正确，最多保留两位小数");
+                    } else if (sum <= 0) {
+                        showToast("金额必须大于0");
+                    } else {
+                        // The accepted amount is kept for the bill screen; the server still gets
+                        // the trimmed text exactly as typed.
+                        baocunSum = sum;
+                        baocunfeiyong(roomId, feiy, kehuName, money, beginjfdate, endjfdate,
+                                floorId, area_id, shoufeixiangId);
+                    }
                 }
                 break;
             case R.id.feiyongxiang:
                 //收费项
+                // Without loaded items no popup opens; the user is told and the items are
+                // requested again.
+                if (shoufeiList == null || shoufeiList.size() == 0) {
+                    showToast("请先到pc端去配置临时收费");
+                    shoufeixiang(area_id);
+                    break;
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 View popView = inflater.inflate(R.layout.feiyongxiang_pop,
                         null);
@@ -324,11 +411,13 @@
                 // The popup is centred in the window.
                 dialWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
                 final WheelView<String> wheelView = (WheelView) popView.findViewById(R.id.feiyongxiangWL);
-                // With no loaded items the wheel gets no data, and confirm then changes nothing
-                // because the id list is empty.
-                if (shoufeiList != null && shoufeiList.size() != 0) {
-                    wheelView.setData(shoufeiList);
-                    wheelView.setTextSize(20f, true);
+                // The list is known to hold items here; the wheel opens at the current choice
+                // when it is still offered.
+                wheelView.setData(shoufeiList);
+                wheelView.setTextSize(20f, true);
+                int current = shoufeixiangIdList.indexOf(shoufeixiangId);
+                if (current >= 0 && current < shoufeiList.size()) {
+                    wheelView.setSelectedItemPosition(current);
                 }
                 popView.findViewById(R.id.cancel).setOnClickListener(new
                                                                              View.OnClickListener() {
@@ -380,9 +469,10 @@
             case R.id.endTime:
                 // Rebuilds both pickers so the end picker's lower bound is the current begin date.
                 // After the begin date is moved forward, earlier end dates can no longer be
-                // picked. The end picker then opens at the begin date.
+                // picked. The end picker then opens at the end date already chosen, which is
+                // never earlier than the begin date.
                 qijian(beginTimeTv, endTimeTv);
-                endTime.show(beginTimeTv.getText().toString());
+                endTime.show(endTimeTv.getText().toString());
                 break;
         }
     }
